Any long enough horizontal swipe in the web view moves through history, wherever the finger first lands. On pages with carousels, wide tables, maps or sliders, dragging the content sideways can also throw the user back or forward a page and lose their place.

Screens should be able to ask that a swipe only navigates when it begins close to the side of the view: the left side for back, the right side for forward, with the distance chosen in pixels. This must be optional. A screen that does not ask for it keeps today's behaviour.

On release, the swipe code looks at three things for going back: the up point is to the right of the down point, canGoBack() is true, and the distance exceeds swipeThreshold, which is 200. Going forward is the mirror image with canGoForward(). Nothing in either condition asks where the finger landed. downX is only used to work out direction and distance, so a drag in the middle of the page counts exactly as much as one from the side.

That matters because the listener does not claim the gesture. As the header comment says, it returns false and the WebView still handles the touch normally. So when a page has its own horizontally draggable content, a single drag can do two jobs: the page moves its carousel, and on release the view also calls goBack() or goForward(). The user meant only the first, and a page change can cost them their scroll position or a half-filled form.

Raising swipeThreshold is the knob that already exists, and I don't think it solves this. A carousel drag is often as long as a deliberate navigation swipe, so a larger value makes the real gesture harder to perform while still letting long content drags through. Distance simply does not separate the two intentions. The starting position does so much better, since a drag on content usually begins on that content, while a navigation gesture can reasonably be asked to begin at the side.

I also consider using touchEnabled for this, but it is the wrong switch. The header says it is checked only in onTouchEvent and that the swipe listener is installed either way, so it would stop the page from receiving touches without limiting where a swipe may start. Changing that meaning could surprise screens that already call setTouchEnable. A separate setting for the starting area leaves that method alone and says precisely what it controls.

So I want one pixel width, swipeEdgeWidth, describing a strip along each side. A rightward swipe must start in the left strip to go back, and a leftward swipe must start in the right strip to go forward. Pairing each direction with one side matters: a rightward drag beginning near the right side has little room anyway and is not the gesture people expect for back. Pixels match swipeThreshold, whose comment already gives its unit, so the two values can be compared without conversion.

The default has to be 0, meaning a swipe may start anywhere. CusNestedScrollView accepts a CustomWebView through setWebview, and it and any screen that inflates the view should see no difference until someone opts in. I treat negative widths the same as 0. Because the field is public, like its neighbours, a value can arrive without passing through the setter, so the two small checks interpret it themselves rather than relying on the setter to clean it up.

Take a view 1080 pixels wide with history in both directions and little vertical movement. A drag from x=400 to x=700 covers 300, which is more than 200, so today it goes back. With a strip of 60, the down point 400 is not below 60, so the back condition fails; the forward condition fails as well because the finger moved right, and the page stays. A swipe from x=30 to x=330 still goes back, as 30 lies inside the strip.

The right strip depends on the view's width. With the same numbers it begins at 1020, so a swipe from 1050 to 750 goes forward while one from 900 to 600 does not, although both cover 300. I use a strict comparison on the left and an inclusive one on the right, so that each strip is exactly 60 pixels wide: 0 to 59 and 1020 to 1079. The coordinates come from the touch event relative to the view, so scrolling the page does not shift the strips.

A width of half the view or more makes the strips meet or overlap. That is harmless, because the direction of travel still decides which strip is consulted, and a very large value simply behaves like no restriction. The width is read on release, so changing it halfway through a gesture affects that gesture; I see no need to capture it earlier. The comment with the 100 to 350 example also needs a qualifier, because with a 60 pixel strip that swipe no longer navigates.

A test should pin the default first: with nothing configured, the 400 to 700 swipe still calls goBack(). Then, with a width of 60, it should check down points 59 and 60 for back and 1020 and 1019 for forward, each with more than 200 pixels of travel, and expect navigation only for the first of each pair. A negative width should match the default. It is also worth checking that a start inside the strip with only 200 pixels of travel stays put, since the threshold still applies.

@@ -4,6 +4,10 @@
  * compares it with the up point. The listener returns false, so the WebView still handles the
  * touch normally. touchEnabled is checked only in onTouchEvent; dispatchTouchEvent installs the
  * swipe listener either way.
+ *
+ * By default a swipe may start anywhere. When swipeEdgeWidth is positive, only a swipe that starts
+ * in the strip along the left edge goes back, and only one that starts in the strip along the
+ * right edge goes forward, so that dragging page content sideways does not navigate.
  */
 package com.cylalia.buzzee.common.widget;
 
@@ -22,6 +26,11 @@
      * Minimum horizontal distance, in pixels, between down and up for a swipe to navigate.
      */
     public int swipeThreshold = 200;//定义临界值
+    /**
+     * Width, in pixels, of the strips along the left and right edges in which a swipe has to start
+     * in order to navigate. 0 or less lets a swipe start anywhere.
+     */
+    public int swipeEdgeWidth = 0;
     public boolean touchEnabled = true;
 
     public CustomWebView(Context context, AttributeSet attrs) { super(context, attrs);}
@@ -59,17 +68,19 @@
                             LogUtils.dTag("CusScrollTAGWE", "===============");
                             return false;
                         }
-                        // Rightward swipe goes back. Example: down x=100, up x=350, vertical 50:
-                        // 250 exceeds 200, so goBack runs when history allows it.
-                        if (endX > downX && canGoBack()) { //后退
+                        // Rightward swipe goes back. Example without an edge width: down x=100,
+                        // up x=350, vertical 50: 250 exceeds 200, so goBack runs when history
+                        // allows it. With an edge width of 60 the same swipe starts outside the
+                        // left strip and does nothing.
+                        if (endX > downX && startsInLeftEdge(downX) && canGoBack()) { //后退
                             if (endX - downX > swipeThreshold) {
                                 goBack(); // 后退操作
                                 return false;
                             }
                         }
                         // Leftward swipe past the same threshold goes forward when history allows
-                        // it.
-                        if (endX < downX && canGoForward()) {  //前进
+                        // it and, with an edge width set, when it starts in the right strip.
+                        if (endX < downX && startsInRightEdge(downX) && canGoForward()) {  //前进
                             if (downX - endX > swipeThreshold) {
                                 goForward();
                             }
@@ -91,6 +102,30 @@
         return false;
     }
 
+    /**
+     * Restricts swipe navigation to swipes that start near the matching edge of the view: the left
+     * one for back, the right one for forward.
+     *
+     * @param width strip width in pixels; 0 or less lets a swipe start anywhere
+     */
+    public void setSwipeEdgeWidth(int width){
+        swipeEdgeWidth = width;
+    }
+
+    /**
+     * Whether a swipe that went down at x may go back.
+     */
+    private boolean startsInLeftEdge(int x){
+        return swipeEdgeWidth <= 0 || x < swipeEdgeWidth;
+    }
+
+    /**
+     * Whether a swipe that went down at x may go forward.
+     */
+    private boolean startsInRightEdge(int x){
+        return swipeEdgeWidth <= 0 || x >= getWidth() - swipeEdgeWidth;
+    }
+
     public void setTouchEnable(boolean enable){
         touchEnabled = enable;
     }
